Callers that need token refresh must cast the result of build to RefreshTokenSupport themselves. An OAuth 1.0a provider then fails with a bare ClassCastException. The builder should offer a typed way to get a refreshable service that rejects non-2.0 providers with a clear message.

Today build returns a plain OAuthService. Only the DefaultApi20 branch creates a RemoteOAuthService20, which implements RefreshTokenSupport and holds the portal client. Code that wants refreshAccessToken has to cast, and at least one test already does: it casts the result of provider(new VimeoApi20()).build() to RefreshTokenSupport. The cast is only safe because that provider is an OAuth 2.0 API. For a DefaultApi10a provider, build returns a RemoteOAuthService10a and the cast fails with a ClassCastException. That exception names neither the API nor the reason. The caller also loses the OAuthService view, unless it casts a second time.

I want a method named buildRefreshable that users call directly. It returns RemoteOAuthService20, which is both an OAuthService and a RefreshTokenSupport, so one typed result serves both uses. I am not changing build's return type or behaviour, because OAuthProxy and other callers depend on it returning a 1.0a service for 1.0a APIs. Making build throw for those APIs would break them. The new method checks the instanceof DefaultApi20 condition first and then delegates to build. Construction of the service therefore stays in one place: the random 32-character key and secret, the callback, the scope and the debug stream are all handled exactly as today.

On edge cases, if provider was never called, _api is null, and the message expression _api.getClass() throws a NullPointerException. build already behaves that way, so I keep it consistent rather than adding a separate guard. For an API that is neither 1.0a nor 2.0, the new method rejects it itself with its own message, before build is reached. The header comment has to mention the new entry point. A test should pin down that a 2.0 API yields an object usable as RefreshTokenSupport, and that a 1.0a API gives an IllegalArgumentException naming the class.

Take provider(new VimeoApi20()). build still returns a RemoteOAuthService20, and buildRefreshable returns the same kind of object without any cast. For a DefaultApi10a subclass, the cast on build's result throws a ClassCastException today. buildRefreshable instead throws an IllegalArgumentException reading "API does not support token refresh: " followed by the class name.

@@ -3,7 +3,8 @@
  * turns them into a Scribe OAuthService in build. The OAuthConfig always receives random
  * 32-character consumer key and secret, because apiKey and apiSecret discard their values. OAuth
  * 2.0 services keep the portal client and refresh tokens through it, while OAuth 1.0a services get
- * no portal client.
+ * no portal client. buildRefreshable returns the OAuth 2.0 service typed for token refresh and
+ * rejects any other API.
  */
 package cattura.oauth.remote;
 
@@ -58,6 +59,17 @@
 																								   .createRandomString(32), _callback, _signatureType, _scope, _debugStream));
 		else
 			throw new IllegalArgumentException("Unsupported API: " + _api.getClass().getName());
+	}
+
+	/**
+	 * Builds a service that both signs requests and refreshes tokens through the portal client.
+	 * Only OAuth 2.0 APIs qualify; any other API is rejected before a service is created.
+	 */
+	public RemoteOAuthService20 buildRefreshable()
+	{
+		if (!(_api instanceof DefaultApi20))
+			throw new IllegalArgumentException("API does not support token refresh: " + _api.getClass().getName());
+		return (RemoteOAuthService20)this.build();
 	}
 
 	@Override
